The log functions take a detail next to the message, and callers use it to pass things like a log tag, but that value never reaches the log. Entries from different screens therefore can't be told apart by the tag their callers supply. Write the detail together with the message at every level. When no detail is given, the entry should read exactly as it does today.

The four level functions, debug, info, warn and error, all declare a detail parameter and then ignore it. Each one hands only message to Preconditions.log, along with a decoded string that has nothing to do with what the caller passed. The signature promises something the body does not do, and neither the compiler nor the log output reveals it. This matters in practice because some callers do supply a value: the web view code passes its log tag or TAG, and the purchase success reporter passes a decoded string.

I want the detail joined to the message text. The obvious alternative is to pass detail as the second argument of Preconditions.log in place of the decoded string. I am not doing that, because that argument is probably a fixed tag or label that people filter on, and replacing it would change where entries land as well as what they say. It would also need a fallback whenever detail is null. Leaving the second argument alone in all four functions and changing only the first keeps the effect limited to the text. The joining goes into one private helper, withDetail, so the levels cannot drift apart in format.

Take debug with the message "pool size: 3" and the detail "Pool". At present Preconditions.log receives "pool size: 3" as its first argument and "Pool" is lost. With the helper it receives "pool size: 3 [Pool]". With the same message and a null detail, it receives "pool size: 3" both before and after. I put the detail after the message, not in front, so anyone searching for how an entry begins still finds it.

The null case is the common one, since many callers go through the variants whose mask bit 2 selects a null detail, and those entries must not gain a stray " [null]". I treat an empty detail the same way, because empty brackets say nothing. In both cases the helper returns the message reference untouched, so even a null message is passed on as it is now. A null message with a real detail does change: concatenation turns it into "null [Pool]", which I find acceptable because the detail then still shows where the entry came from. A detail containing only spaces is written as given; I see no reason to second-guess the caller there.

No signature changes, so callers compile as before, and the only visible difference is the bracketed suffix on entries that carry a detail. Anything that matches those entries by their full text would notice, which still has to be checked. A test should go through the public functions, since the helper is private, and capture what reaches Preconditions.log. It should pin down the suffix for each of the four levels, the unchanged message for null and for empty details, and a call such as verbose$default with mask 2, where a supplied detail must still be dropped in favour of the null default.

@@ -11,20 +11,21 @@
         StringKeys.decode("");
     }
 
+    // At every level the detail is optional; when given, it is written after the message.
     public static void debug(String message, String detail) {
-        Preconditions.log(message, StringKeys.decode(""));
+        Preconditions.log(withDetail(message, detail), StringKeys.decode(""));
     }
 
     public static void info(String message, String detail) {
-        Preconditions.log(message, StringKeys.decode(""));
+        Preconditions.log(withDetail(message, detail), StringKeys.decode(""));
     }
 
     public static void warn(String message, String detail) {
-        Preconditions.log(message, StringKeys.decode(""));
+        Preconditions.log(withDetail(message, detail), StringKeys.decode(""));
     }
 
     public static void error(String message, String detail) {
-        Preconditions.log(message, StringKeys.decode(""));
+        Preconditions.log(withDetail(message, detail), StringKeys.decode(""));
     }
 
     // Bit 2 of the mask selects the default (null) for detail.
@@ -91,4 +92,17 @@
         debugDefault(message, (String) detail, mask, marker);
         return null;
     }
+
+    /**
+     * Joins the message and its detail into one log text, with the detail
+     * in brackets at the end: "message [detail]".
+     *
+     * A null or empty detail leaves the message as it is.
+     */
+    private static String withDetail(String message, String detail) {
+        if (detail == null || detail.isEmpty()) {
+            return message;
+        }
+        return message + " [" + detail + "]";
+    }
 }
